One reader test covers page taps, the back key's night mode, the restart, and the long and double press in a single run. The first failure hides everything after it, and its name says nothing about the presses. Each of these behaviours should be its own case that starts from a freshly opened book, so a red result names what broke. Keep every check made today. A page turn must also leave a position stored: at present a missing one would pass as a turned page. Check too that the back key turns no page.

The test readsABookPageByPageInNightModeAndKeepsThePosition is really four tests in sequence. It opens a book and taps through its pages, presses the back key three times, destroys the activity and starts another, then uses a long press and a double press on the reopened view. Each stage inherits the state the previous one left behind, and a JUnit method stops at its first failed assertion.

The cost shows with a concrete failure. Suppose the first onBackPressed() leaves the page white. Under the present lines, assertEquals(Color.BLACK, pixel(view)) fails there, and the restart, the long press and the double press never execute. The report carries one long name that mentions pages, night mode and position, and it says nothing about whether the double press still works.

With separate cases the same fault fails the back key case, and also the restart and long press cases, because both use the back key to enter night mode. The tap case and the double press case never press back, so they still run to their end. That is not perfect isolation, but the pattern of failures then points at the back key instead of hiding half the picture.

There is a second, quieter weakness in the page turn itself. The position is read with preferences.getString and a null default, then compared with assertNotEquals("0", second). If the tap removed the stored value, second would be null, and null is not equal to "0", so the check would pass. The later comparison after one tap forward and one back would then be null against null, which passes as well.

With the new lines that input fails at once, because assertNotNull(second) stands before the inequality. For a healthy value, say "1" as an illustration, both checks pass and the string is returned to the caller. I put this in one helper, turnToSecondPage, because every one of the new reader cases needs a page other than the first, and the check of the starting value "0" belongs with it.

Being on the second page matters for more than the tap case. The double press goes to (10, 10), on the left half, where single taps would turn back a page. On the first page there is probably nothing to turn back to, so a stray turn would leave the position unchanged and go unnoticed. Starting that case from the second page keeps the comparison meaningful.

The setup is the next thing to share. Opening the novel means building the EPUB, storing the back key option, starting the viewer and handing it the file, in that order, since the option has to be in place before the viewer starts. I move it into openNovel and return the controller, because two kinds of caller exist: those that only want the viewer, and those that later destroy the activity. It takes the preferences as an argument so that TestApp.preferences() is called exactly once per test, as now; it may well reset state, and calling it again inside a helper would be a needless risk.

The tempting shortcut for the press cases is to store the long and double press options before the first start and skip the restart altogether. I decide against it. Once a double press means something, the reader probably has to hold back a single tap until the double-tap timeout has passed. The tap helper sends a lone up event, and turnToSecondPage reads the position straight afterwards, so such a delay would break the setup rather than the behaviour under test.

So the options stay where they are today: stored after the pages have been turned, just before the activity is destroyed. The restart helper does both steps and waits for the reopened BookView. It stores both options for all three callers, including the plain restart case, which matches the conditions under which the position and the black page are checked at present. The new intent is still ACTION_MAIN without a file, so the book can only come back from what was stored.

For the back key case I keep the sequence white, black, white and a third press. Today the result of that third press is only seen after the reopening, since its purpose is to leave night mode on for the restart. On its own the case needs to check it directly, so it asserts black on the live view. It also compares the position with the one from the second page, which makes explicit that none of the three presses turns a page.

The restart case needs only one press to reach night mode. After the second page and that single press it closes the activity, starts again, and expects the same position and Color.BLACK, exactly the two assertions made now. The comment explaining why there are three presses no longer holds for the sequence, so it goes, and the new wording describes the toggle alone.

The long press case deliberately begins in night mode too. Today the long press is checked from black to white on a reopened view, and starting by day would silently turn that into a different check. It therefore presses back once, restarts, confirms black, and then expects white after TestApp.longPress. It idles the main looper past the double-tap timeout before comparing the position, so a page turn still waiting in the queue would be caught.

More cases also mean more viewers started in one process. Each case calls TestApp.preferences() first and then checks its own starting point: "0" for the position everywhere, and white for the page in the back key case. If night mode were held in a static field that outlives a test, that white check would expose it, though whether such a field exists still has to be checked. I prefer that explicit failure to an ordering dependency nobody notices.

Finally, the header comment lists what the helpers do, and with two more kinds of helper that list would be incomplete, so it gains the opening and the restart. The only new import is assertNotNull. Nothing outside the reader cases has to move, and every colour and position check of the long test has a home in one of the five shorter ones. What the split should pin down is exactly that: the same expectations, each reached from a start the case itself sets up.

@@ -3,14 +3,15 @@
  * the back key, set by an option, toggles night mode. The position and night mode then survive a
  * full restart of the activity. It also checks that the library cover of an EPUB keeps the red of
  * its image, and that opening a file that is not a zip after a good book returns to the home
- * screen. The helpers wait for a laid-out BookView, sample one pixel of its drawing, and send a
- * lone up event at half its height.
+ * screen. The helpers open the EPUB, restart the activity, wait for a laid-out BookView, sample
+ * one pixel of its drawing, and turn pages with a lone up event at half its height.
  */
 package org.telderia.geek.bdviewer.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -58,6 +59,30 @@
 	}
 
 	/**
+	 * The back key option is stored before the viewer starts, so the viewer has it when the book
+	 * opens.
+	 */
+	private ActivityController<ChallengerViewer> openNovel(final SharedPreferences preferences) throws Exception {
+		final File book = TestApp.epub(new File(folder.getRoot(), "books/Novel.epub"), Color.RED);
+		preferences.edit().putString(ChallengerViewer.PROPERTY_BOOK_ACTION_BACK_KEY, "TOGGLE_BOOK_NIGHT_MODE").commit();
+		final ActivityController<ChallengerViewer> controller = TestApp.start(new Intent(Intent.ACTION_MAIN));
+		TestApp.open(controller.get(), book);
+		return controller;
+	}
+
+	/**
+	 * The press options are stored only here, after the pages were turned, so that they cannot
+	 * affect the single taps before. ACTION_MAIN carries no file, so the book shown must come from
+	 * the stored position.
+	 */
+	private static BookView restart(final ActivityController<ChallengerViewer> controller, final SharedPreferences preferences) throws Exception {
+		preferences.edit().putString(ChallengerViewer.PROPERTY_BOOK_ACTION_LONG_PRESS, "TOGGLE_BOOK_NIGHT_MODE")
+				.putString(ChallengerViewer.PROPERTY_BOOK_ACTION_DOUBLE_PRESS, "GOTO").commit();
+		controller.pause().stop().destroy();
+		return bookShown(TestApp.start(new Intent(Intent.ACTION_MAIN)).get());
+	}
+
+	/**
 	 * Pixel (2, 2), next to the top-left corner, is read as the page background: white by day and
 	 * black in night mode.
 	 */
@@ -74,56 +99,86 @@
 		view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, view.getHeight() / 2f, 0));
 	}
 
-	@Test
-	public void readsABookPageByPageInNightModeAndKeepsThePosition() throws Exception {
-		final SharedPreferences preferences = TestApp.preferences();
-		final File book = TestApp.epub(new File(folder.getRoot(), "books/Novel.epub"), Color.RED);
-		// The back key option is stored before the viewer starts, so the viewer has it when the
-		// book opens.
-		preferences.edit().putString(ChallengerViewer.PROPERTY_BOOK_ACTION_BACK_KEY, "TOGGLE_BOOK_NIGHT_MODE").commit();
-		final ActivityController<ChallengerViewer> controller = TestApp.start(new Intent(Intent.ACTION_MAIN));
-		final ChallengerViewer viewer = controller.get();
-		TestApp.open(viewer, book);
-		final BookView view = bookShown(viewer);
-
-		// Pages: a tap on the right half turns to the next page, on the left half back
+	/**
+	 * Ten pixels from the right edge turns to the next page, so the stored position must no longer
+	 * be "0". A missing position is no turned page either. Returns the new position.
+	 */
+	private static String turnToSecondPage(final BookView view, final SharedPreferences preferences) {
 		assertEquals("0", preferences.getString(ChallengerViewer.PROPERTY_CURRENT_BOOK_POSITION, null));
-		// Ten pixels from the right edge turns to the next page, so the stored position must no
-		// longer be "0".
 		tap(view, view.getWidth() - 10);
 		final String second = preferences.getString(ChallengerViewer.PROPERTY_CURRENT_BOOK_POSITION, null);
+		assertNotNull(second);
 		assertNotEquals("0", second);
+		return second;
+	}
+
+	@Test
+	public void tapsTurnThePagesOfABook() throws Exception {
+		final SharedPreferences preferences = TestApp.preferences();
+		final BookView view = bookShown(openNovel(preferences).get());
+
+		// Pages: a tap on the right half turns to the next page, on the left half back
+		final String second = turnToSecondPage(view, preferences);
 		// One tap forward and one back must land on the same stored position as before.
 		tap(view, view.getWidth() - 10);
 		tap(view, 10);
 		assertEquals(second, preferences.getString(ChallengerViewer.PROPERTY_CURRENT_BOOK_POSITION, null));
 		// The index stays "0" through these taps, so they moved only within the position.
 		assertEquals("0", preferences.getString(ChallengerViewer.PROPERTY_CURRENT_BOOK_INDEX, null));
-
-		// Night mode: the back key toggles it (book back key option), the page turns black, and the choice is kept
+	}
+
+	@Test
+	public void theBackKeyTogglesNightModeAndTurnsNoPage() throws Exception {
+		final SharedPreferences preferences = TestApp.preferences();
+		final ChallengerViewer viewer = openNovel(preferences).get();
+		final BookView view = bookShown(viewer);
+		final String second = turnToSecondPage(view, preferences);
+
+		// Night mode: the back key toggles it (book back key option), and the page turns black and white in turn
 		assertEquals(Color.WHITE, pixel(view));
-		// Three presses, ending in black: the third one leaves night mode on for the restart,
-		// which the check after reopening expects.
 		viewer.onBackPressed();
 		assertEquals(Color.BLACK, pixel(view));
 		viewer.onBackPressed();
 		assertEquals(Color.WHITE, pixel(view));
 		viewer.onBackPressed();
-		// These options are only needed after the restart, so they are stored now, before the
-		// activity is destroyed.
-		preferences.edit().putString(ChallengerViewer.PROPERTY_BOOK_ACTION_LONG_PRESS, "TOGGLE_BOOK_NIGHT_MODE")
-				.putString(ChallengerViewer.PROPERTY_BOOK_ACTION_DOUBLE_PRESS, "GOTO").commit();
+		assertEquals(Color.BLACK, pixel(view));
+		assertEquals(second, preferences.getString(ChallengerViewer.PROPERTY_CURRENT_BOOK_POSITION, null));
+	}
+
+	@Test
+	public void aRestartKeepsThePositionAndNightMode() throws Exception {
+		final SharedPreferences preferences = TestApp.preferences();
+		final ActivityController<ChallengerViewer> controller = openNovel(preferences);
+		final String second = turnToSecondPage(bookShown(controller.get()), preferences);
+		controller.get().onBackPressed();
 
 		// Position kept: the app is closed and started again; it reopens the book where it was left
-		controller.pause().stop().destroy();
-		// ACTION_MAIN carries no file, so the book shown must come from the stored position.
-		final BookView reopened = bookShown(TestApp.start(new Intent(Intent.ACTION_MAIN)).get());
+		final BookView reopened = restart(controller, preferences);
 		assertEquals(second, preferences.getString(ChallengerViewer.PROPERTY_CURRENT_BOOK_POSITION, null));
 		assertEquals(Color.BLACK, pixel(reopened));
-
-		// The book options set above: a long press toggles night mode, a double press shows the chapters to go to; neither turns a page
+	}
+
+	@Test
+	public void aLongPressTogglesNightModeAndTurnsNoPage() throws Exception {
+		final SharedPreferences preferences = TestApp.preferences();
+		final ActivityController<ChallengerViewer> controller = openNovel(preferences);
+		final String second = turnToSecondPage(bookShown(controller.get()), preferences);
+		controller.get().onBackPressed();
+		final BookView reopened = restart(controller, preferences);
+		assertEquals(Color.BLACK, pixel(reopened));
 		TestApp.longPress(reopened);
 		assertEquals(Color.WHITE, pixel(reopened));
+		// A page turn still pending would run here, before the position is checked.
+		ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout(), TimeUnit.MILLISECONDS);
+		assertEquals(second, preferences.getString(ChallengerViewer.PROPERTY_CURRENT_BOOK_POSITION, null));
+	}
+
+	@Test
+	public void aDoublePressShowsTheChaptersAndTurnsNoPage() throws Exception {
+		final SharedPreferences preferences = TestApp.preferences();
+		final ActivityController<ChallengerViewer> controller = openNovel(preferences);
+		final String second = turnToSecondPage(bookShown(controller.get()), preferences);
+		final BookView reopened = restart(controller, preferences);
 		// Four events at (10, 10) alternate down and up, making two quick taps, a double press. As
 		// single taps on the left half they would turn back a page.
 		for (int i = 0; i < 4; i++) {
